The title bar base activity treats the title text as a second back control. Once a screen hides its back button, though, tapping the title still closes the screen, and there is no way to undo that. The title bar itself is looked up but can never be shown or hidden. A layout that has a back button but no title text crashes on creation. Screens need the title's back behaviour to follow the back button, a way to ask whether back is offered, and a way to show or hide the whole title bar.

Today `initTitleViews` finds the title bar, back button and title text by shared ids and then calls `setBackButtonVisible(true)`. The two-argument `setBackButtonVisible`, when `visible` is true, shows the button and attaches `backClickListener` to both the button and `titleText`. When `visible` is false it only sets the button to `GONE`. The comment there admits the gap: hiding the button later does not remove the title's listener. So a screen that hides the back button after `super.onCreate`, as the default comment in `initTitleViews` invites, still has a title that closes the activity when tapped. There is no visible control that explains that.

Second, `titleText.setOnClickListener(backClickListener)` runs inside a check on `backButton` only. If a layout has the back button id but not the title text id, `titleText` is null and the default `setBackButtonVisible(true)` in `onCreate` throws. The activity then dies before the subclass's own setup runs. `setTitleText` already checks `titleText` for null, so this path is simply inconsistent with the rest of the class.

Third, `titleBar` is assigned in `initTitleViews` and then never used. A subclass that wants a full-screen moment, or that hosts content with its own header, has to reach into the protected field and handle the null case itself. Several subclasses already drive the bar through `setTitleText` and `setViewClickListener` with ids like `titleTipButton` and `titleContactButton`. The natural home for bar-level visibility is this base class, next to those helpers.

I want the back behaviour to be one piece of state that covers both click targets. I am adding a private `backButtonShown` flag and a private helper, `updateBackClickTargets(boolean)`. The helper records the flag, then attaches `backClickListener` to the button and the title text, or detaches it by passing null. `setBackButtonVisible(visible, drawable)` keeps its current outer shape. The null check on `backButton` stays, the drawable rule stays (an id of 0 keeps the current image), and the visibility toggle stays. After the toggle it calls the helper with `visible` in both branches. The title text is touched only when it is non-null, which removes the crash.

One Android detail matters here. `View.setOnClickListener` makes the view clickable even when the listener is null. Just clearing the listener would leave the title clickable, with press feedback and an accessibility click action that do nothing. So after setting the listener, the helper calls `titleText.setClickable(enabled)`. When the back button is hidden, the title goes back to a plain, non-interactive label. That is what a TextView is by default before this class ever touched it.

I considered a simpler route: keep the listener on the title permanently and have `backClickListener.onClick` check the flag and return early. That leaves the title clickable with feedback but no action, which is worse than the present behaviour. It also spreads the rule across two places. Detaching in one helper keeps the button and the title in step by construction.

I also considered routing the system back key through `onBackClicked`, so that subclass overrides apply to hardware back too. I am leaving that out. The base class probably sits on an activity whose default back handling may pop fragments first. Calling `finish()` instead would change behaviour for every screen, and the task does not ask for it.

For the title bar I am adding `setTitleBarVisible(boolean)` and `isTitleBarVisible()`. The setter toggles `titleBar` between `VISIBLE` and `GONE` and does nothing when the bar is missing, in line with `setTitleText` and `setViewClickListener`. The getter returns false for a missing bar. Hiding the bar does not change `backButtonShown`. The bar and the back control are separate concerns, and showing the bar again should restore exactly what was there. Next to those I am adding `isBackButtonVisible()`, which returns the flag. It is false when there is no back button at all, because the flag only changes inside the null check.

Two examples. First, a subclass calls `setBackButtonVisible(false)` right after `super.onCreate`. Today the button is `GONE`, but `titleText` still holds `backClickListener`, so a tap on the title calls `onBackClicked` and, by default, `finish()`. With the new lines the button is `GONE`, the title's listener is null, the title is not clickable, a tap does nothing, and `isBackButtonVisible()` returns false. Calling `setBackButtonVisible(true)` again restores both listeners and makes the title clickable again. Second, a layout has a back button but no title text. Today `onCreate` throws a NullPointerException on `titleText.setOnClickListener`. With the new lines the button is shown and wired, the title step is skipped, and `isBackButtonVisible()` returns true.

Callers keep working. `setBackButtonVisible(boolean)` and the two-argument form keep their signatures. `setTitleText`, `setViewClickListener` and `onBackClicked` are untouched in behaviour, and `backClickListener` remains the same package-visible field. The only behaviour a user notices is the one the task asks for: the title no longer acts as back while the back button is hidden. No screen in the program is known to rely on the old quirk, but any subclass that hides the button should still be checked to confirm it never used the title as its only way out.

Several comments become false and need mending. The file header says the title text acts as back "once the button is shown"; it should say "while", and it should mention that hiding the button turns that off and that `setTitleBarVisible` tolerates a missing bar. The comment on `backClickListener` should say the listener is attached and detached together with the button. The default-visibility comment in `initTitleViews` should note that hiding also disables the title's back role. The "Hiding the button later does not remove this listener" comment goes away with the rewritten method. I am adding a short note on `onBackClicked` that says when it fires.

A test should pin down four things. After `setBackButtonVisible(false)`, the title text is not clickable and `performClick` on it does not finish the activity. Toggling back to true restores the title's listener and `isBackButtonVisible()`. A layout without the title text id survives `onCreate`. `setTitleBarVisible(false)` sets the bar to `GONE` and leaves `isBackButtonVisible()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base MVP activity with a title bar. After the base onCreate, it looks up the title bar, back
  * button and title text by shared ids and shows the back button by default. Clicking the back
- * button, or the title text once the button is shown, calls onBackClicked, which finishes the
- * activity unless overridden. setTitleText and setViewClickListener do nothing when their view is
- * missing.
+ * button, or the title text while the button is shown, calls onBackClicked, which finishes the
+ * activity unless overridden. Hiding the back button also stops the title text from acting as a
+ * back control. setTitleText, setTitleBarVisible and setViewClickListener do nothing when their
+ * view is missing.
  */
 package com.tallerel.sdk.common.base;
 
@@ -26,9 +27,35 @@
     protected ViewGroup titleBar;
     protected ImageButton backButton;
     protected TextView titleText;
+    /**
+     * Whether the back button is shown and the back listener is attached to it and the title text.
+     */
+    private boolean backButtonShown;
 
     protected void setBackButtonVisible(boolean visible) {
         setBackButtonVisible(visible, 0);
+    }
+
+    /**
+     * @return true while the back button is shown and the title text acts as a back control; false
+     * when it was hidden or the layout has no back button.
+     */
+    protected boolean isBackButtonVisible() {
+        return backButtonShown;
+    }
+
+    /**
+     * Shows or hides the whole title bar. The back button state is kept, so showing the bar again
+     * restores it as it was.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected boolean isTitleBarVisible() {
+        return titleBar != null && titleBar.getVisibility() == View.VISIBLE;
     }
 
     protected void setTitleText(String text) {
@@ -44,7 +71,8 @@
 
     /**
      * One shared listener routes both back-button and title clicks through onBackClicked, so
-     * subclasses override a single method.
+     * subclasses override a single method. It is attached to and detached from both views
+     * together with the back button's visibility.
      */
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -67,10 +95,13 @@
 
 
         // Shown by default. A subclass hides it by calling setBackButtonVisible(false) after
-        // super.onCreate.
+        // super.onCreate, which also turns off the title text's back behaviour.
         setBackButtonVisible(true);
     }
 
+    /**
+     * Called when the back button, or the title text while the back button is shown, is clicked.
+     */
     protected void onBackClicked() {
         finish();
     }
@@ -83,13 +114,26 @@
                     backButton.setImageResource(drawable);
                 }
                 backButton.setVisibility(View.VISIBLE);
-                backButton.setOnClickListener(backClickListener);
-                // The title text also acts as a back control. Hiding the button later does not
-                // remove this listener.
-                titleText.setOnClickListener(backClickListener);
             } else {
                 backButton.setVisibility(View.GONE);
             }
+            updateBackClickTargets(visible);
+        }
+    }
+
+    /**
+     * Attaches the shared back listener to the back button and the title text, or detaches it from
+     * both, so the title text only acts as a back control while the button is shown.
+     */
+    private void updateBackClickTargets(boolean enabled) {
+        backButtonShown = enabled;
+        View.OnClickListener listener = enabled ? backClickListener : null;
+        backButton.setOnClickListener(listener);
+        if (titleText != null) {
+            titleText.setOnClickListener(listener);
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable state is set afterwards to drop the press feedback as well.
+            titleText.setClickable(enabled);
         }
     }
 
